Writes to the choreography provider are heavier than they need to be. Every update and delete notifies the content uri even when no row matched, so a stave save for an unknown beat name still makes every watching loader requery the whole table. Several rows written together through bulkInsert or applyBatch each commit on their own and each send a notification. Multi-row writes should commit together in one transaction and notify watchers once, and a write that changes nothing should not notify. One caller-visible effect follows: a batch whose operation fails rolls back as a whole.

The provider serves one table behind one uri. Each write goes straight to `database.getWritableDatabase()` and then calls `getContext().getContentResolver().notifyChange(uri, null)`. Insert skips the notification when SQLite returns -1. Update and delete notify unconditionally, and the comment in update says so outright: the uri is notified even when no row changed. Cursors from query register on the same uri through `setNotificationUri`, and a CursorLoader over `CONTENT_URI` reloads whenever that uri is notified.

The cost is in the write paths. The drag and drop stave code calls update with "beatname=?" each time a stave is saved. If that beat name has no row yet, `update` returns 0, but observers are told the table changed anyway. The loader behind the choreography list then runs a full query with a null selection and rebinds its adapter for nothing. Delete has the same pattern. Notifying only when `count > 0` is the direct fix. It stays correct because no observer can see a difference in table contents when no row was touched.

The second cost is multi-row writes. `ContentProvider` already has `bulkInsert` and `applyBatch`, and neither is overridden here. The inherited versions loop over the rows or operations and call our `insert`, `update` and `delete` one at a time. Each `SQLiteDatabase.insert` outside an explicit transaction is its own implicit transaction, so every row pays for a commit and a journal sync. Each one also sends its own `notifyChange`, so a loader can be asked to reload once per row while the batch is still running. Inserting three rows through the inherited `bulkInsert` today means three commits and three notifications. After the change, `bulkInsert` opens one transaction, inserts all three, commits once, notifies once and returns 3.

For `bulkInsert` I write the loop myself instead of delegating to `insert`. That way it holds the `SQLiteDatabase` directly, counts the successful inserts and decides about the notification once at the end. I keep the return value at `values.length`, because that is what the inherited version returns whether or not each row went in. `SQLiteDatabase.insert` catches the SQL error and returns -1 rather than throwing. So a row missing a NOT NULL column is skipped and the rest still commit, which matches the inherited loop that just ignored a null uri from `insert`. If no row went in, nothing is notified. That mirrors the `id < 0` rule in `insert`.

`applyBatch` is harder. The operations go through the real `insert`, `update` and `delete`, and those methods must keep notifying immediately when called on their own. I considered overriding `applyBatch` with my own loop over the operations. That would mean reimplementing back references and the expected-count checks that `ContentProviderOperation.apply` already handles. It is safer to wrap `super.applyBatch` in a transaction and only change how notifications behave while it runs.

To do that, the notification calls go through one private `notifyChange(Uri)` helper. A `ThreadLocal<Boolean>` field marks the thread that is inside `applyBatch`: null means no batch is running, FALSE means a batch is running and nothing has changed yet, TRUE means something has changed. When the value is non-null, the helper records TRUE and returns without notifying. `applyBatch` opens the transaction, sets FALSE and runs `super.applyBatch`. In its finally block it reads the flag, removes it and ends the transaction. It notifies `CONTENT_URI` once, and only if the batch committed and at least one operation changed a row. A ThreadLocal rather than a plain field matters because a provider can be called from several binder threads at once. A concurrent single insert on another thread must still notify right away and must not be swallowed by someone else's batch.

The batch notifies `CONTENT_URI` instead of the uris of the individual operations. `checkUri` only accepts the one registered path, so every operation in a batch targets the same table. Every query I know of registers on `CONTENT_URI`, so observers are probably all on that exact uri anyway. When the batch throws, the transaction is never marked successful and rolls back, and the exception reaches the caller with no notification. The flag is still cleared in the finally block, so the thread is not left in batch mode.

The caller-visible effect of the transaction is atomicity. Today, a batch whose third operation fails its expected count leaves the first two applied. With the change, all of it rolls back. That is the normal meaning of a batch and is why providers usually wrap `applyBatch` this way, but it is a change and the task says so. No current caller uses `applyBatch` or `bulkInsert`. They all call `insert`, `update` and `query` one row at a time, so nothing that compiles today behaves differently except for the skipped no-op notifications.

Nesting needs thought. `bulkInsert` starts its own transaction, but it is never called from inside `applyBatch`, since batch operations only reach insert, update and delete. Even if it were, SQLite transactions on `SQLiteDatabase` nest as long as every inner one is marked successful. The single-row methods inside a batch need no transaction of their own, because the writable database is the same helper-owned instance and the calls run on the thread that opened the transaction.

Two comments become false and need mending. The update comment about notifying when nothing changed is the obvious one. The file header says that inserts, updates and deletes notify the uri. It should now say that writes which change a row notify, and that bulk inserts and batches share one transaction and notify once at the end. The header sentence that rows are never picked by a uri id stays as it is.

Here is one concrete case. Today, update with values {trickstave: ...}, selection "beatname=?" and args {"ghost"} on a table with no "ghost" row returns 0 and notifies, so the list loader requeries. After the change it returns 0 and notifies nobody. The same call with an existing beat name returns 1 and notifies as before, so the existing provider test that expects 1 from update still holds.

A test should check four things. Updating or deleting a missing beat name returns 0 and fires no observer. A `bulkInsert` of several rows, including one invalid row, returns the array length, stores the valid rows and fires the observer exactly once. An `applyBatch` of two inserts fires the observer once, after both rows are readable. An `applyBatch` whose second operation fails an expected count leaves the table unchanged, fires nothing, and still lets a later plain insert notify normally.

@@ -1,18 +1,24 @@
 /*
  * Exposes one table through a single content uri. Every call first checks the uri, then runs
- * against LumiDatabaseHelper's database, and inserts, updates and deletes notify the uri so that
- * cursors from query can refresh. Rows are never picked by a uri id: update and delete act only on
+ * against LumiDatabaseHelper's database, and inserts, updates and deletes that change a row notify
+ * the uri so that cursors from query can refresh. Bulk inserts and batches run in one transaction
+ * and notify once at the end. Rows are never picked by a uri id: update and delete act only on
  * the selection given.
  */
 package com.cyvetro.lumi.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Serves the choreography table. Selections come with their values in selectionArgs, which the
@@ -39,6 +45,12 @@
     }
 
     private LumiDatabaseHelper database;
+
+    /**
+     * Set on the thread running applyBatch: FALSE until an operation changes a row, TRUE after.
+     * Null on every other thread, which then notifies right away.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -71,26 +83,83 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkUri(uri);
-        // A null selection updates every row; the uri is notified even when no row changed.
+        // A null selection updates every row; the uri is notified only when a row changed, so a
+        // no-op update does not make every watching loader requery.
         int count = database.getWritableDatabase().update(LumiTable.TABLE_CHOREOGRAPHY, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         checkUri(uri);
-        // A null selection deletes every row.
+        // A null selection deletes every row; the uri is notified only when a row went away.
         int count = database.getWritableDatabase().delete(LumiTable.TABLE_CHOREOGRAPHY, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) {
+            notifyChange(uri);
+        }
         return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies once. Like the default implementation it
+     * returns values.length; a row that cannot be inserted is skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkUri(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(LumiTable.TABLE_CHOREOGRAPHY, null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations in one transaction: a failing operation rolls the whole batch back.
+     * Observers are notified once, after commit, and only if some operation changed a row.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed;
+        db.beginTransaction();
+        batchChanged.set(Boolean.FALSE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changed = Boolean.TRUE.equals(batchChanged.get());
+            batchChanged.remove();
+            db.endTransaction();
+        }
+        if (changed) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return results;
     }
 
     @Override
@@ -106,4 +175,13 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
+
+    private void notifyChange(Uri uri) {
+        // Inside applyBatch the change is only recorded; the batch notifies once when it commits.
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
